When a user can't submit a question, the submit button gives too little reason. The shortage text doesn't say what the chosen doctors cost or how many points are missing, and an empty recommendation list leaves the button untouched. It should state both clearly.

The submit button is where this screen explains why a question cannot go out, and it does so poorly in two cases. When the selected doctors cost more than user_points, it shows a fixed sentence that the points do not cover the chosen doctors, with no figures, so the user cannot tell whether dropping one doctor would be enough. When recommended_doctors is null or empty, updateSubmitButton is never called during setup, so the button keeps whatever the layout gives it. If the layout leaves it enabled, which still has to be checked, a tap probably submits with no doctor chosen.

For the shortage I put the total and the difference into the text, using the same two values the comparison already reads. I build the difference inside the string expression, so I need no assumption about the numeric type of user_points. For the empty list, I refresh the button after the preselection check whatever its outcome, which reuses the existing disabled branch instead of repeating its styling in the setup code. That branch then separates an adapter with no rows from one where the user has simply deselected everyone, since asking for a selection makes no sense when there is nothing to select.

With a total of 30 against 20 points, the button now reads 积分不足以支付所选医生了; it will read 积分不足：共需30，还差10 and stay disabled. With a total of 20 against 20 the comparison is still false, so the cost label 共需20积分 remains and the button is enabled. With an empty list the label is currently the layout's; it will be 暂无可选医生 on a disabled button. Deselecting every doctor in a filled list still gives 积分问诊.

The comments about the layout state and the example totals have to follow the new behaviour. A test should pin down the 30 against 20 text, the equal totals, the null and empty lists, and the difference between an empty list and a cleared selection. The longer shortage text also deserves a look on a narrow screen, although it stays short for ordinary point values.

@@ -112,12 +112,12 @@
         doctorAdapter.addDoctors(problemResult.recommended_doctors);
         listView.setAdapter(doctorAdapter);
         listView.setOnItemClickListener(this);
-        // The first doctor is preselected only for a non-empty list. Otherwise the button keeps
-        // its layout state until the first tap.
+        // The first doctor is preselected only for a non-empty list. The button is refreshed in
+        // either case, so that an empty list is explained on it too.
         if (problemResult.recommended_doctors != null && problemResult.recommended_doctors.size() > 0) {
             doctorAdapter.selectPosition(0);
-            updateSubmitButton();
         }
+        updateSubmitButton();
     }
 
     @Override
@@ -134,10 +134,12 @@
     public void updateSubmitButton() {
         if (doctorAdapter.hasSelection()) {
             submitButton.setEnabled(true);
-            // Example: a total of 30 against 20 points disables the button with the shortage text,
-            // while a total of 20 enables it with the cost label. Equal totals are allowed.
+            // Example: a total of 30 against 20 points disables the button and shows the total of
+            // 30 and the missing 10, while a total of 20 enables it with the cost label. Equal
+            // totals are allowed.
             if (doctorAdapter.getTotalPoints() > problemResult.user_points) {
-                submitButton.setText("积分不足以支付所选医生了");
+                submitButton.setText("积分不足：共需" + doctorAdapter.getTotalPoints()
+                        + "，还差" + (doctorAdapter.getTotalPoints() - problemResult.user_points));
                 submitButton.setBackgroundResource(R.drawable.btn_bg_not_enable);
                 submitButton.setEnabled(false);
             } else {
@@ -146,8 +148,13 @@
                 submitButton.setBackgroundResource(R.drawable.v2_btn_red_selector);
             }
         } else {
-            // With nothing selected the button is disabled and shows its default label.
-            submitButton.setText("积分问诊");
+            // With nothing selected the button is disabled. It shows its default label, or says
+            // that there is no doctor to choose when the list is empty.
+            if (doctorAdapter.isEmpty()) {
+                submitButton.setText("暂无可选医生");
+            } else {
+                submitButton.setText("积分问诊");
+            }
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_bg_not_enable);
         }
